The customer detail screen copies each field straight into its text view. When a record has no phone number, remark or door plate, that row just looks empty, and it is unclear whether the data is missing or the screen failed to load. The call action in the menu is always offered, even when there is no number, and selecting it still tries to dial a blank number. Blank details should show a clear placeholder. Calling should only be offered when a usable number exists, and tapping the phone number itself should also place the call.

Today initView takes each getter of customerManageData and passes the result directly to setText on the matching TextView. The creation time is the one exception: it goes through DateFormatUtils.formatDateTime first. Nothing distinguishes a blank value from a real one. If getRemark returns null or an empty string, tvRemark renders as nothing, and the label beside it looks orphaned. On a detail screen whose whole purpose is to present a single record, that ambiguity is the main weakness: the user cannot tell "no remark was entered" from "something went wrong".

The call flow has the same blind spot. onCreateOptionsMenu always inflates menu_call, and onOptionsItemSelected always forwards getPhoneNumber to IntentUtils.callPhone when item_add is chosen. It never looks at the value first. With a null or whitespace-only number, the user is offered an action that cannot work, and the helper is probably handed a useless dial target. There is also no way to call from the number itself, even though the number is the most obvious thing on the screen to tap.

I want one notion of a usable phone number that drives everything: whether the menu item shows, whether the number is tappable, and whether a call is attempted at all. So I introduce a private hasPhoneNumber check. It treats null, empty and whitespace-only values as absent, using TextUtils.getTrimmedLength after a null test. A private callCustomer method wraps the existing IntentUtils.callPhone call and returns early when there is no usable number. Both the menu handler and the new click listener go through it, so the guard lives in exactly one place.

For visibility, I override onPrepareOptionsMenu, look up item_add, and set it visible only when hasPhoneNumber holds. I guard against findItem returning null in case the menu resource changes, then defer to super. I considered not inflating the menu at all in onCreateOptionsMenu when there is no number. But the menu may carry more than the call item, now or later, and hiding the single item is the narrower change. The menu handler still calls super.onOptionsItemSelected for every selection, as the existing comment promises. I extend that comment to mention the phone number condition so it stays true.

Hiding the item makes the guard inside callCustomer look redundant from the menu path. It is not redundant overall, because the click listener path needs it too. Keeping the check next to the call means any future entry point is safe without remembering to repeat it.

For display, a private showOrPlaceholder helper takes the TextView and a CharSequence. It sets a fixed placeholder when the text is null or trims to nothing, and the text itself otherwise. The placeholder is a single private constant, EMPTY_PLACEHOLDER, with the value "-". A string resource would be more idiomatic, but this work is confined to the activity and I cannot add one here. A constant at least keeps the value in one obvious place. I accept CharSequence rather than String because the getters are already passed to setText, so they are probably strings, and a String argument fits the parameter either way. I route the formatted creation time through the same helper, so a missing or blank formatted time also shows the placeholder instead of an empty row.

The click listener on tvPhoneNumber is only attached when hasPhoneNumber is true. When the number is absent, the placeholder is not clickable and does not look interactive. I use an anonymous View.OnClickListener in keeping with the file's plain style. View is already imported, so only TextUtils is new and needs an import.

The class header comment currently says each getter is copied into its TextView and that calling happens from the options menu. Both statements become incomplete, so I rewrite that part. It should say that blanks show a placeholder and that tapping the number also calls when one is present. The comment on the extra still holds: initView and the menu handler still read customerManageData without a null check. I deliberately do not add one, since the launching intent is required to carry it.

Consider a record whose phone number is the empty string and whose remark is null. Under the present code, tvPhoneNumber and tvRemark both render blank, the call item appears in the menu, and choosing it passes "" to IntentUtils.callPhone. Under the new code, both views show "-", onPrepareOptionsMenu hides item_add, no click listener is set on the number, and nothing tries to dial. For a record with phone number "13800000000" and remark "second floor", the fields display exactly those strings as before and the call item stays visible. Choosing it still dials through IntentUtils.callPhone with the same argument, and tapping the number now does the same.

An edge case is a number made only of spaces, such as "   ". hasPhoneNumber treats it as absent because its trimmed length is zero. The view therefore shows "-" rather than invisible whitespace, and no call is offered. Values with surrounding spaces but real digits are shown and dialled unchanged. I pass the original value through rather than a trimmed copy, so behaviour for well-formed numbers does not shift.

A test should pin down several things. With an empty, null or whitespace-only phone number, item_add must be invisible after the menu is prepared, the phone view must read "-" and must not be clickable, and no dial intent is fired. With a real number, the item must be visible, and both the menu item and a tap on the number must reach the call helper with that number. Each blank text field must read the placeholder, and each non-blank one must read its value verbatim.

@@ -1,13 +1,16 @@
 /*
  * Shows one customer's details from the customerManageData extra on a toolbar screen, and lets the
- * user call that customer from the options menu. initView reads view fields filled by the view
- * binding and an extra filled by the extras injection, so both need to have run before it. Each
- * getter is copied into its TextView, and the time is formatted through DateFormatUtils first.
+ * user call that customer from the options menu or by tapping the phone number. initView reads view
+ * fields filled by the view binding and an extra filled by the extras injection, so both need to
+ * have run before it. Each getter is copied into its TextView, and the time is formatted through
+ * DateFormatUtils first; a value that is null or blank shows a placeholder instead. Calling is only
+ * offered when the customer has a phone number that is not blank.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.customerInfo;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,9 @@
 import ralbevel.gjstore.utils.IntentUtils;
 
 public class CustomerInfoActivity extends BaseActivity {
+
+    /** Shown in place of a detail that the customer record leaves null or blank. */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -58,12 +64,21 @@
         initToolbar(toolbar);
         toolbar.setTitle(R.string.customer_info_detail);
 
-        tvPhoneNumber.setText(customerManageData.getPhoneNumber());
-        tvPlotName.setText(customerManageData.getPlotName());
-        tvDoorPlate.setText(customerManageData.getDoorPlate());
-        tvName.setText(customerManageData.getName());
-        tvCreateTime.setText(DateFormatUtils.formatDateTime(customerManageData.getTime()));
-        tvRemark.setText(customerManageData.getRemark());
+        showOrPlaceholder(tvPhoneNumber, customerManageData.getPhoneNumber());
+        showOrPlaceholder(tvPlotName, customerManageData.getPlotName());
+        showOrPlaceholder(tvDoorPlate, customerManageData.getDoorPlate());
+        showOrPlaceholder(tvName, customerManageData.getName());
+        showOrPlaceholder(tvCreateTime, DateFormatUtils.formatDateTime(customerManageData.getTime()));
+        showOrPlaceholder(tvRemark, customerManageData.getRemark());
+
+        if (hasPhoneNumber()) {
+            tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callCustomer();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,17 +98,56 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The call item is only offered when there is a number to dial.
+        MenuItem callItem = menu.findItem(R.id.item_add);
+        if (callItem != null) {
+            callItem.setVisible(hasPhoneNumber());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
-        // Only the item with id item_add dials. Every selection, handled or not, still goes on to
-        // the superclass.
+        // Only the item with id item_add dials, and only when the customer has a phone number that
+        // is not blank. Every selection, handled or not, still goes on to the superclass.
         switch (itemId) {
             case R.id.item_add:
-                IntentUtils.callPhone(this, customerManageData.getPhoneNumber());
+                callCustomer();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when the customer's phone number is neither null nor made only of whitespace.
+     */
+    private boolean hasPhoneNumber() {
+        CharSequence phoneNumber = customerManageData.getPhoneNumber();
+        return phoneNumber != null && TextUtils.getTrimmedLength(phoneNumber) > 0;
+    }
+
+    /**
+     * Dials the customer's phone number, or does nothing when there is no usable number.
+     */
+    private void callCustomer() {
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        IntentUtils.callPhone(this, customerManageData.getPhoneNumber());
+    }
+
+    /**
+     * Sets the text as given, or the placeholder when the text is null or blank.
+     */
+    private void showOrPlaceholder(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
